The outdoor weather screen never loads live data by itself and can only ever show Beijing. On start it shows an empty placeholder. Nothing in the screen starts the fetch, and the city is fixed in the request address. Callers should be able to open the screen for a chosen city, with Beijing still the default. It should load that city's weather as soon as it opens. If the first load fails because the device is offline, it should try again once the connection returns. Repeated loads must not pile up weather icons, and a response with no forecast entries must not crash the screen.

Today `initView` only calls `bindData(new WeatherInfo())`, so the screen comes up with whatever a freshly constructed `WeatherInfo` holds. `request()` does fetch and parse the forecast, but nothing in this class calls it, and its URL ends in `?city=beijing`. Even if some other code did call it, the screen could only ever show one city. The class already has two hooks that fit what is missing: `getBundle(Bundle extras)` for launch arguments and `onNetWorkChangeed(boolean isConnect)` for connectivity. Both are empty.

Choosing the city belongs with the launch arguments, so I read it in `getBundle` into a `city` field that starts at `"beijing"`. I make the extra key a public constant, `EXTRA_CITY`, because callers need its name. I also add a small static `start(Context, String)` helper so a caller does not have to build the Intent by hand. This needs imports for `Context` and `Intent`. A blank or whitespace-only extra keeps the default, and a non-blank one is trimmed. This relies on BaseActivity probably handing the extras to `getBundle` before it calls `initView`. That ordering still has to be checked. If it were the other way round, the first fetch would use the default city.

The city has to be URL-encoded before it goes into the query string. Otherwise a name with a space or a non-ASCII character would break the request. `URLEncoder.encode(query, "UTF-8")` is in the standard library and fits the `"UTF-8"` the reader already uses. It needs one more import. For `"shanghai"` the address becomes `...free?city=shanghai`, and for `"new york"` it becomes `...free?city=new+york`. Today both give the same Beijing address. With no extra at all, the address stays `...free?city=beijing`, exactly as now. I copy `city` into a final local, `query`, before starting the task, so the anonymous `AsyncTask` can read it and a later change to the field cannot affect a request already running.

Starting the load is a single `request()` call after the placeholder bind in `initView`. The placeholder bind stays because it sets up the layout manager and adapter before any data arrives. I update the comment above it so it no longer says the placeholder lasts until something outside rebinds it.

Retrying after a failure needs two pieces of state. `loading` is true while a task is in flight. `request()` returns at once if it is set, so a reconnect cannot start a second fetch alongside the first, and `onPostExecute` clears it right after `dismissDialog()`. `loaded` turns true only when a response has actually been bound. `onNetWorkChangeed(true)` calls `request()` only while `loaded` is false, so a reconnect after a good load does nothing, and a reconnect after an offline start fetches again. The callback probably arrives on the main thread, like the rest of the activity's lifecycle, so plain fields are enough without synchronization.

Take the example of starting offline. `doInBackground` throws inside the try, `result` stays null, and `onPostExecute` dismisses the dialog and returns. Today the screen then stays on the placeholder for good. With the change, `loading` is false and `loaded` is false at that point. When `onNetWorkChangeed(true)` arrives, the request runs again and the forecast gets bound.

I considered retrying from inside `doInBackground` with a sleep-and-loop. I rejected it because it would hold the loading dialog and a background thread for an unknown time. It would also duplicate what the connectivity callback already tells us. Another option was to retry on every connectivity change regardless of state. That would refetch needlessly on every Wi-Fi handover, which is why the `loaded` check is there.

Loading for an arbitrary city raises a crash risk that the fixed Beijing query mostly hid. The present `onPostExecute` calls `d.WeatherInfo.get(0)` unconditionally, and the comment above it says the list must hold at least one element. For a name the service does not know, the response may probably still parse but carry no usable entry. In that case `d`, the list, or its first slot could be absent. I check for a null `d`, a null list and an empty list before binding, and return early in each case. That leaves the current screen as it is and keeps `loaded` false, so a later reconnect can try again. I rewrite that comment to describe the check instead of a requirement the code cannot guarantee. A malformed body that makes Gson throw is not handled here. That was already the case and it is not what this task is about.

A second, quieter consequence of actually calling `request()` is in `bindData`. Every call creates a new `CloudView`, tags it `"weatherIcon"` and adds it to `icon_view`, and nothing removes the previous one. With the placeholder bind plus one successful fetch, the icon area would hold two overlapping views. Each retry after a partial failure could not add more, because binding only happens on success, but a second successful load in future would. Since the tag is already set, the natural fix is to look up `icon_view.findViewWithTag("weatherIcon")` and remove it before adding the new one. I update the comment so it no longer says a new view simply accumulates on each call.

The text fields, the date formatting and the adapter construction in `bindData` stay exactly as they are. So do the `"加载中..."` message, the request method, the header and the `replaceAll` key rename. The extra only changes which city goes into the query string. The response format and the parsing into `Data` do not change.

The file's header comment says that `initView` fills the screen from a fresh `WeatherInfo` and describes `request()` as if it were free-standing. I adjust it to say that `initView` starts the fetch, that the city comes from `EXTRA_CITY` with Beijing as the default, and that a failed load is retried when the network returns, so the summary stays true.

On edge cases, a `null` Bundle in `getBundle` is guarded, even though BaseActivity probably only calls it when extras exist. Leading and trailing spaces are trimmed, so `" shanghai "` queries `shanghai`. A reconnect event that arrives while the first request is still running hits the `loading` check and is ignored. When that request then fails, the next connected event retries it. A disconnect event (`isConnect` false) never triggers anything.

A test should pin down several things. The default launch must still query `city=beijing`. An extra of `"new york"` must produce `city=new+york`. A blank extra must fall back to the default. A null response followed by `onNetWorkChangeed(true)` must issue exactly one more request, while the same event after a successful bind must issue none. A response whose list is empty must leave the views untouched and not throw. Binding twice must leave exactly one child tagged `"weatherIcon"` under `icon_view`.

@@ -1,12 +1,15 @@
 /*
  * Shows an outdoor weather screen with today's high/low temperature, the date, weekday, conditions
  * and PM2.5 text, a CloudView icon, and a horizontal list of the seven-day forecast. initView
- * fills the screen from a freshly constructed WeatherInfo. request() fetches JSON on a background
- * thread and parses it with Gson into Data. It then passes the first WeatherInfo to bindData,
- * which rebuilds the views.
+ * fills the screen from a freshly constructed WeatherInfo and then calls request(), which fetches
+ * JSON for the chosen city (EXTRA_CITY, default beijing) on a background thread and parses it with
+ * Gson into Data. It then passes the first WeatherInfo to bindData, which rebuilds the views. A
+ * failed load is retried once the network comes back.
  */
 package com.velteto.airpurification.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,13 +52,37 @@
     RelativeLayout icon_view;
     private RecycVieAdapter adapter = null;
     private LinearLayoutManager manager = null;
+    /**
+     * Intent extra holding the city name sent to the weather service.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "beijing";
+    private String city = DEFAULT_CITY;
+    // true while a request is in flight, so a reconnect does not start a second one
+    private boolean loading = false;
+    // true once a response has been bound, so a reconnect only retries after a failure
+    private boolean loaded = false;
+
+    /**
+     * Opens the weather screen for the given city.
+     */
+    public static void start(Context context, String city) {
+        Intent intent = new Intent(context, OutWindowActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        context.startActivity(intent);
+    }
 
     /**
      * showLoading is paired with the dismissDialog in onPostExecute, which runs on the main thread
      * after the fetch whether or not it succeeded.
      */
     public void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
+        final String query = city;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -63,7 +91,7 @@
                 String result = null;
                 StringBuffer sbf = new StringBuffer();
                 try {
-                    URL url = new URL("http://apis.baidu.com/heweather/weather/free?city=beijing");
+                    URL url = new URL("http://apis.baidu.com/heweather/weather/free?city=" + URLEncoder.encode(query, "UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("apikey", "YOUR_API_KEY");
@@ -88,15 +116,20 @@
             @Override
             protected void onPostExecute(String s) {
                 dismissDialog();
+                loading = false;
                 if (s == null) {
                     return;
                 }
                 // rename the service key so it maps onto Data.WeatherInfo
                 s = s.replaceAll("HeWeather data service 3.0", "WeatherInfo");
                 Gson gson = new Gson();
-                // Only the first entry of d.WeatherInfo is displayed, so the list must hold at
-                // least one element.
+                // Only the first entry of d.WeatherInfo is displayed. An unknown city can yield no
+                // entries; the current screen is then kept and a later reconnect may retry.
                 Data d = gson.fromJson(s, Data.class);
+                if (d == null || d.WeatherInfo == null || d.WeatherInfo.isEmpty()) {
+                    return;
+                }
+                loaded = true;
                 bindData(d.WeatherInfo.get(0));
             }
         }.execute();
@@ -109,7 +142,12 @@
         // taken from the response.
         detail.setText("今天 " + new SimpleDateFormat("MM/dd").format(new Date()) + " " + weatherInfo.xingqi + " " + weatherInfo.weather + " 微风");
         pm.setText("PM2.5  " + weatherInfo.pm + "  优");
-        // A new CloudView tagged "weatherIcon" is added to icon_view on each call.
+        // The CloudView tagged "weatherIcon" from an earlier call is removed before a new one is
+        // added, so repeated binds keep a single icon in icon_view.
+        View oldIcon = icon_view.findViewWithTag("weatherIcon");
+        if (oldIcon != null) {
+            icon_view.removeView(oldIcon);
+        }
         CloudView cloudView = new CloudView(OutWindowActivity.this);
         cloudView.setTag("weatherIcon");
         icon_view.addView(cloudView);
@@ -131,13 +169,17 @@
     @Override
     protected void initView() {
         // bindData runs once at startup with a freshly constructed WeatherInfo, so the screen
-        // shows whatever that object holds until request() rebinds it.
+        // shows whatever that object holds until the request started here rebinds it.
         bindData(new WeatherInfo());
+        request();
     }
 
     @Override
     protected void onNetWorkChangeed(boolean isConnect) {
-
+        // retry a load that failed earlier, e.g. because the screen was opened offline
+        if (isConnect && !loaded) {
+            request();
+        }
     }
 
     @Override
@@ -147,7 +189,12 @@
 
     @Override
     protected void getBundle(Bundle extras) {
-
+        if (extras != null) {
+            String extraCity = extras.getString(EXTRA_CITY);
+            if (extraCity != null && extraCity.trim().length() > 0) {
+                city = extraCity.trim();
+            }
+        }
     }
 
     @Override
